The lookup that turns a data source exception code into its type name also knows names that are not exception types. Its table is built from every field of the enum class, inherited ones included, so a code just past the last real type gets the name of some internal field instead of being treated as unknown. Such a name can end up in audit history and mislead whoever reads it. The name table, which is public, should hold exactly the real exception types, keyed by ordinal. Any other code should log the existing warning and return null. Names for valid codes must not change.

The name table is meant to answer one question: which DataSourceExceptionType does this int stand for? What it holds today is something looser. The static block asks FieldUtils.getAllFields for the fields of the enum class and stores each field's name under its position in the returned array. An enum constant is a static field, so the constants do show up there, but so does everything else the class declares, followed by whatever its superclasses declare.

For an enum that extra content is never empty. The class carries a synthetic array field holding its constants, usually called $VALUES, and java.lang.Enum contributes its private fields, among them name and ordinal. Each of these takes the next free position in the array, so each becomes a code that the table claims to know. If the enum ever gains a field of its own, that lands in the table as well.

Suppose the enum has n constants, so the valid codes run from 0 to n - 1. If it declares nothing else, getDataSourceExceptionTypeName(n) today most likely returns "$VALUES", and the next code or two return names such as "name" and "ordinal". The null check in that method is there to catch unknown codes, but it does not fire for these, so there is no warning either. A code far out of range, say 999, already misses the table, logs the warning and returns null. The faulty range is therefore small, but it sits right where a code from a slightly newer native component would fall, because a newly appended type gets the next number.

There is a second weakness in the same loop. Using the array position as the code only works if the fields come back in declaration order with the constants first. Class.getDeclaredFields explicitly promises no particular order. Common JVMs do return declaration order, so I expect valid codes to resolve properly today, but the table is relying on a habit of the runtime where the language offers a guarantee.

The enum itself provides that guarantee. DataSourceExceptionType.values() returns exactly the constants, ordinal() is the code and name() is the identifier as declared, which is the same text Field.getName() gives for a constant's field. Filling the map from those three means code 0 still yields the first constant's name and n - 1 the last one's, while n now has no entry, reaches the warning and returns null, just as 999 does. I use name() and not toString(), because toString() can be overridden and the result could then differ from today's names.

I could have kept the reflection and filtered on Field.isEnumConstant(). That would drop the stray names, but the key would still come from a position in an array of unspecified order, so only half the problem would go away. I could also drop the map and index into values() in the getter with a range check. The map is public, though, and other code may read it directly, so I keep its name, its type and the fact that it is a plain HashMap. Its contents shrink to the real types, and anyone iterating over it sees fewer entries, which is the purpose of the fix.

RemoteFailureStatusCodeHandler returns the result of getDataSourceExceptionTypeName directly. Its call compiles as before and gets the same string for every valid code. Null is already a documented result for an unknown code, so the contract is not new, but whatever consumes the handler's value should probably be checked for coping with null. With the reflection gone, the Field and FieldUtils imports have no further use in this loop, and the comment describing keys as field positions has to describe ordinals instead. I also want the getter's contract stated on the method itself, as that is where a caller will look.

A test should loop over DataSourceExceptionType.values() and assert that the getter returns name() for each ordinal(), and that the map's size equals the number of constants. It should then assert null for values().length, which is the case that goes wrong today, and for -1 and 999, which pin down the behaviour that already holds.

@@ -39,14 +39,12 @@
 import com.elverel.model.auditing.dao.IHistoricalEventDao;
 import com.elverel.nativeapi.exceptions.DataSourceExceptionType;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.reflect.FieldUtils;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,17 +110,17 @@
           .build();
 
   /**
-   * Filled only by the static block below. Each key is a position in the array from
-   * FieldUtils.getAllFields, which holds every declared field of the class, including any
-   * inherited from superclasses.
+   * Filled only by the static block below. Each key is the ordinal of a DataSourceExceptionType
+   * constant and each value is the name of that constant as declared. The table has exactly one
+   * entry per constant, so an int that is not the ordinal of any constant has no entry.
    */
   public static final Map<Integer, String> DATA_SOURCE_EXCEPTION_TYPE_CODE_TO_NAME =
       new HashMap<Integer, String>();
   static {
-    // Maps each field's declaration index to its name
-    Field[] fields = FieldUtils.getAllFields(DataSourceExceptionType.class);
-    for (int i = 0; i < fields.length; i++) {
-      DATA_SOURCE_EXCEPTION_TYPE_CODE_TO_NAME.put(i, fields[i].getName());
+    // Reads the constants from the enum itself. Its fields would also include non-constants, and
+    // reflection does not guarantee their order.
+    for (DataSourceExceptionType exceptionType : DataSourceExceptionType.values()) {
+      DATA_SOURCE_EXCEPTION_TYPE_CODE_TO_NAME.put(exceptionType.ordinal(), exceptionType.name());
     }
   }
 
@@ -313,9 +311,12 @@
     return code;
   }
 
+  /**
+   * Returns the name of the DataSourceExceptionType constant whose ordinal is the given code. No
+   * default applies here; a code that is not the ordinal of any constant, such as one just past
+   * the last constant, logs a warning and returns null, so callers must handle null.
+   */
   public static String getDataSourceExceptionTypeName(int code) {
-    // No default applies here; an unknown code logs a warning and returns null, so callers must
-    // handle null.
     String typeName = DATA_SOURCE_EXCEPTION_TYPE_CODE_TO_NAME.get(code);
     if (typeName == null) {
       LOGGER.warn("Unable to get type name for code {}", code);
